The config test repeats the values it writes into the boss-skills file as bare numbers in every assertion: 100, 20 and 4 for the attributes and 1.5 for the pincer multiplier, plus 30 and 20 derived from them. Changing one value in the file means hunting down each copy. The first test also checks the king twice, once after spawning and once after reloading, in two hand-written blocks. The reload check never confirms that attack damage and armor survive the second join unchanged. Each configured value should be stated once, and both joins should be checked the same way.

Today `boot` writes a TOML text block with literal values: `max_health = 100.0`, `attack_damage = 20.0`, `armor = 4.0` and `pincer = 1.5`. The two tests then assert against those same numbers typed again. `attributesComeFromTheFileOnce` compares against `100.0`, `100.0F`, `20.0` and `4.0`. `skillDamageFollowsTheFileMultiplier` compares against `30.0F` and `20.0F`, with comments explaining that 30 is 20 times 1.5. Nothing ties the text block to the assertions, so they only agree by hand.

My fix is to name the four configured values once as static constants next to `KING`, prefixed `FILE_` so they do not read like `Attributes.MAX_HEALTH`. The TOML is then built from them with `formatted` and `%s` placeholders. `%s` on a boxed `Double` uses `toString`, which does not depend on locale, so `100.0` still renders as `100.0` and `1.5` as `1.5`. The file on disk stays character for character what it is now. Only where the numbers come from changes. I considered keeping the literal TOML and merely pulling the assertion numbers into constants, but then the duplication just moves.

The second duplication is in the first test. After the spawn it runs four assertions: max health, current health, attack damage and armor. After the reload it runs two: max health and current health. The reload part also inlines the whole save, discard, create, load and add sequence. I plan to pull out two helpers. `assertAttributes` takes the expected max health and current health and always checks attack damage and armor against the file constants. `reloadAndJoin` does the save and re-add and returns the new king.

Moving the reload into a helper lets the test read as "change, reload, check". The comment about the second join moves with the `addFreshEntity` call, so it still sits next to the line it explains. The comment that current health starts at the file's max health stays next to the first call.

The helper also sharpens the reload check. Today the reloaded king is checked only on max health and health. Through the shared helper it is also checked on attack damage and armor. Those were never changed, so they must still read 20 and 4. If the second join wrongly reapplied the file, these two would not show it, because they match the file anyway. The `150.0` and `120.0F` checks stay for that. But if the save or load dropped them, the new checks would catch it. No existing check is loosened. The four first-join assertions run in the same order with the same expected values.

For the skill test I keep the spawn at `0, 64, 4` and replace the two literals with expressions over the constants. The pincer damage expectation becomes `(float) (FILE_ATTACK_DAMAGE * FILE_PINCER)`. With 20.0 and 1.5 that is 30.0 exactly, so the assertion compares against `30.0F` as before. The slam expectation becomes `(float) FILE_ATTACK_DAMAGE`, which is `20.0F`. The comments are reworded so they no longer state the numbers; the numbers now come from the constants. The float casts matter because `BossSkillDamage.calculate` probably returns a float. Without the cast, `assertEquals` would pick the double overload and compare a widened float. That still works for these values but differs from the current comparison.

Here is one example. If someone raises `attack_damage` to 25 today, they must also edit `20.0` in the first test and both `30.0F` and `20.0F` in the second, and recompute 25 × 1.5 by hand. After the refactor they change only `FILE_ATTACK_DAMAGE`. The TOML then says `attack_damage = 25.0` and the pincer expectation becomes `37.5F` on its own. With the values as they are, every assertion resolves to the same number it compares against now.

One edge case: the helpers are static and use the static `level`. That field is set in `@BeforeAll` before any test runs, so the reload helper behaves like the inline code did. The `ValueIO` and `EntitySpawnReason` imports are still used, now inside the helper, so the import list stays as it is.

@@ -27,6 +27,11 @@
 
 class ConfigTest {
     private static final String KING = "aether_bedrock_mobs_reborn:saltcrabking";
+    // The values written into the config file; the assertions read them from here as well.
+    private static final double FILE_MAX_HEALTH = 100.0;
+    private static final double FILE_ATTACK_DAMAGE = 20.0;
+    private static final double FILE_ARMOR = 4.0;
+    private static final double FILE_PINCER = 1.5;
     private static ServerLevel level;
 
     // A world whose config file sets the crab king's attributes and one skill multiplier; the rest are defaults.
@@ -39,12 +44,12 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, """
                 [mob_attributes.saltcrabking]
-                max_health = 100.0
-                attack_damage = 20.0
-                armor = 4.0
+                max_health = %s
+                attack_damage = %s
+                armor = %s
                 [boss_skill_multipliers.saltcrabking]
-                pincer = 1.5
-                """);
+                pincer = %s
+                """.formatted(FILE_MAX_HEALTH, FILE_ATTACK_DAMAGE, FILE_ARMOR, FILE_PINCER));
         MinecraftServer server = ExampleHost.boot(game, game.resolve("world"), false);
         level = server.overworld();
     }
@@ -52,33 +57,43 @@
     @Test
     void attributesComeFromTheFileOnce() {
         RebornMobEntity king = TestHost.spawn(level, KING, 0, 64, 0);
-        assertEquals(100.0, king.getAttributeValue(Attributes.MAX_HEALTH));
         // Current health starts at the file's max health, not at the type's default.
-        assertEquals(100.0F, king.getHealth());
-        assertEquals(20.0, king.getAttributeValue(Attributes.ATTACK_DAMAGE));
-        assertEquals(4.0, king.getAttributeValue(Attributes.ARMOR));
+        assertAttributes(king, FILE_MAX_HEALTH, (float) FILE_MAX_HEALTH);
 
         // Changed after the first join, then saved and loaded into a new king that joins again: it keeps the changes.
         king.getAttribute(Attributes.MAX_HEALTH).setBaseValue(150.0);
         king.setHealth(120.0F);
+        // Reading 150 and 120 after the second join shows the file values were not applied again over the saved ones.
+        // Attack damage and armor were not changed, so they still read the file's values.
+        assertAttributes(reloadAndJoin(king), 150.0, 120.0F);
+    }
+
+    // Checks the given max health and health, and the file's attack damage and armor.
+    private static void assertAttributes(RebornMobEntity king, double maxHealth, float health) {
+        assertEquals(maxHealth, king.getAttributeValue(Attributes.MAX_HEALTH));
+        assertEquals(health, king.getHealth());
+        assertEquals(FILE_ATTACK_DAMAGE, king.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertEquals(FILE_ARMOR, king.getAttributeValue(Attributes.ARMOR));
+    }
+
+    // Saves and discards the king, then loads the save into a new king and adds it to the level.
+    private static RebornMobEntity reloadAndJoin(RebornMobEntity king) {
         ValueIO saved = new ValueIO();
         king.saveWithoutId(saved);
         king.discard();
         RebornMobEntity reloaded = (RebornMobEntity) king.getType().create(level, EntitySpawnReason.LOAD);
         reloaded.load(saved);
-        // Adding the reloaded king to the level is its second join. Reading 150 and 120 afterwards
-        // shows the file values were not applied again over the saved ones.
+        // Adding the reloaded king to the level is its second join.
         level.addFreshEntity(reloaded);
-        assertEquals(150.0, reloaded.getAttributeValue(Attributes.MAX_HEALTH));
-        assertEquals(120.0F, reloaded.getHealth());
+        return reloaded;
     }
 
     @Test
     void skillDamageFollowsTheFileMultiplier() {
         RebornMobEntity king = TestHost.spawn(level, KING, 0, 64, 4);
-        // Attack damage 20 from the file times pincer multiplier 1.5 gives 30.
-        assertEquals(30.0F, BossSkillDamage.calculate(king, BossSkillConfig.Skill.CRAB_PINCER));
+        // Attack damage from the file times the file's pincer multiplier.
+        assertEquals((float) (FILE_ATTACK_DAMAGE * FILE_PINCER), BossSkillDamage.calculate(king, BossSkillConfig.Skill.CRAB_PINCER));
         // Absent from the file: the default multiplier 1.0, on the attack from the file.
-        assertEquals(20.0F, BossSkillDamage.calculate(king, BossSkillConfig.Skill.CRAB_SLAM));
+        assertEquals((float) FILE_ATTACK_DAMAGE, BossSkillDamage.calculate(king, BossSkillConfig.Skill.CRAB_SLAM));
     }
 }
